When a page calls an injected function whose Java method is overloaded with the same number of parameters, the bridge runs whichever overload reflection happens to list first. That order is not fixed, so the same page call can reach a different method on another build or device. A call can also fail outright: text sent to a name that also has an int overload may hit the int one and be cancelled, even though a String overload would have taken it. Calls should reach the overload whose parameter types best fit the arguments the page sent, and reach the same one every time.

Today onJsPrompt walks injectedCls.getMethods() and takes the first callable method whose name matches and whose parameter count is argCount + 1. Only then does it convert the arguments and invoke. The comment above that check already admits the weakness: overloads are told apart only by count, the first match in getMethods order wins, and that order is not fixed. A class that exposes two methods with one name and the same arity therefore behaves unpredictably, and the page cannot choose between them.

The failure is concrete, because convert is strict for numbers. Take a scope with show(WebView, int) and show(WebView, String). If the page calls show("abc") and the int overload comes first, convert runs Integer.valueOf("abc") and throws. The catch prints a stack trace and cancels the prompt, so prompt() returns null in the page. The String overload, which would have taken the text, is never tried. If the String overload comes first instead, show(5) reaches it with the text "5" rather than the int method. Which of these happens depends on an order nobody controls.

The fix is to look at every overload with the right name and count, rate each against the actual argument values, and invoke only the best one. I want a score per argument with two jobs. It must say whether convert could pass the value to that parameter at all, and if it can, how close the fit is. An overload that cannot take one of its arguments drops out. The others compete on the sum of their scores.

The rule I hold to is that score never rules out a value that convert would successfully pass. That keeps every call with a single candidate working exactly as it does now. A JSON Double sent to an int parameter is still truncated, any value sent to a boolean still goes through Boolean.valueOf, and a numeric string for a long is still parsed. Those cases just score low. For text sent to a numeric parameter, score calls convert itself and catches NumberFormatException, so "42" is accepted and "4.2" or "abc" is rejected, the same way conversion treats them. The rule holds because the check and the conversion share the code. For parameters outside the numeric and boolean families, convert hands over a String, so the parameter must pass type.isAssignableFrom(String.class). Otherwise invoke would throw, and it is better to drop that overload up front.

The ranking follows what org.json actually hands back. Small integers arrive as Integer, larger ones as Long, and fractions as Double. An exact kind match scores 3. An Integer going to a long, or any other Number going to a double, scores 2 because it widens. Lossy numeric conversions and parsed text score 1. A real Boolean for a boolean scores 3, and anything else for a boolean scores 0. A String for a String-accepting parameter scores 3, and other values turned into text score 1. A JSON null scores 1 for a reference parameter and rules out a primitive one.

I also considered a fallback loop: invoke overloads in turn and move to the next when one throws. The existing catch almost invites it. But an exception can come from inside the called method after it has already done something, such as showing a toast or writing data. Retrying another overload would then run side effects twice. An exception from the method body would also be indistinguishable from a conversion failure. Rating before invoking means at most one method runs for each prompt.

Rejecting duplicate-arity overloads in the constructor would also remove the ambiguity, but it would take away functions that pages may already call. The constructor can stay as it is. It emits one o.name assignment per overload, and the page just gets the same function defined more than once, which is harmless.

Ties still need a rule, for example show(WebView, int) and show(WebView, Integer) with the argument 5 both total 3. To make the outcome independent of getMethods order, an equal total goes to the method whose toString() sorts first. The choice is arbitrary, but it is stable for a given class, and that is the property the task asks for. A page author who cares about a tie can rename one method.

The JSON values are read once into a raw array before the candidate loop, so every candidate is rated against the same values and the winner is converted from them. I read them with args.opt(i) guarded by args.isNull(i). Indices are always in range, so opt never returns null by accident, and it means no JSONException has to be handled outside the try. The conversion and invoke then move below the loop, work on the single best Method, and keep the same catch, confirm and cancel handling. The empty string for a null or void result and the return of true are unchanged. When no candidate survives, whether because nothing matched the name and count or because none could take the arguments, the prompt is cancelled as before.

With the new lines, show(5) against the int and String overloads gives int a total of 3 and String a total of 1, so show(WebView, int) runs with 5 on every device. show("abc") gives int -1, which rules it out, and String 3, so the String method receives "abc" instead of the page getting null. A call that passes null where the only overload has an int parameter used to reach invoke, which threw, printed a stack trace and cancelled. Now the method is ruled out before invoke, and the prompt is cancelled without a trace. The page sees the same null, and only the log output differs.

Callers are not affected at the signature level. The activity's custom client extends this class and calls super.onJsPrompt and super.onProgressChanged. Those methods keep their signatures and still return true for bridge prompts and defer to the default handling for non-JSON ones. Several comments go stale and need rewording: the file header still says a method is found only by name and count, the int example in convert still says "4.2" cancels the call, and the note on other parameter types still says invoke decides. Each now points at the scoring instead.

Tests should pin down the overload choices. With int and String overloads, 5 goes to int and "abc" goes to String. With long and double overloads, an Integer scores 2 for both and goes to the one whose toString sorts first, and 2.5 goes to double. An int and Integer pair tied on 5 picks the same method however getMethods orders them. Null reaches an Integer overload and never an int one. A single candidate still accepts 3.7 for an int (invoked with 3), "42" for an int, and "yes" for a boolean (false). Text that cannot be parsed still cancels the prompt. A test should also assert that a method which throws from its own body is invoked exactly once, which shows that no second overload is tried.

@@ -1,8 +1,9 @@
 /*
  * Bridges page scripts to static Java methods. The constructor builds one javascript: URL once.
  * onProgressChanged loads it when a page gets past 25% loaded, and the injected flag keeps it to
- * once per page load. onJsPrompt then decodes each prompt, finds a method by name and argument
- * count, converts the arguments and answers the prompt with the result.
+ * once per page load. onJsPrompt then decodes each prompt, finds the method with that name and
+ * argument count whose parameters best fit the arguments, converts them and answers the prompt
+ * with the result.
  */
 package com.uc56.android.callback;
 
@@ -86,34 +87,58 @@
 		String name = call.optString("method");
 		JSONArray args = call.optJSONArray("args");
 		int argCount = args == null ? 0 : args.length();
+		Object[] raw = new Object[argCount];
+		for (int i = 0; i < argCount; i++) {
+			// JSON null becomes a Java null, which only a reference parameter can take.
+			raw[i] = args.isNull(i) ? null : args.opt(i);
+		}
+		Method best = null;
+		int bestScore = -1;
 		for (Method method : injectedCls.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			// Overloads are told apart only by count. Example: toast called with one argument
-			// gives argCount 1, which matches its 2 parameters. The first match in getMethods
-			// order wins, and that order is not fixed.
-			if (isCallable(method) && method.getName().equals(name) && types.length == argCount + 1) {
-				try {
-					Object[] values = new Object[types.length];
-					values[0] = view;
-					for (int i = 0; i < argCount; i++) {
-						// JSON null becomes a Java null; passing it to a primitive parameter makes
-						// invoke throw, which cancels the prompt.
-						values[i + 1] = convert(args.isNull(i) ? null : args.get(i), types[i + 1]);
-					}
-					Object value = method.invoke(null, values);
-					// A null or void result answers with an empty string; any other value answers
-					// with its String form.
-					result.confirm(value == null ? "" : String.valueOf(value));
-				} catch (Exception e) {
-					e.printStackTrace();
-					result.cancel();
-				}
-				// Returning true means the page shows no prompt dialog of its own.
-				return true;
-			}
-		}
-		// No method matched, so the prompt is cancelled and prompt() returns null in the page.
-		result.cancel();
+			// Example: toast called with one argument gives argCount 1, which matches its 2
+			// parameters.
+			if (!isCallable(method) || !method.getName().equals(name) || types.length != argCount + 1) {
+				continue;
+			}
+			// Every overload with the right count is ranked by the sum of its argument scores, and
+			// one argument it cannot take rules it out. Example: show(5) prefers show(WebView, int)
+			// to show(WebView, String), while show("abc") can only reach the String one.
+			int total = 0;
+			for (int i = 0; i < argCount && total >= 0; i++) {
+				int fit = score(raw[i], types[i + 1]);
+				total = fit < 0 ? -1 : total + fit;
+			}
+			// Equal totals go to the method whose toString sorts first, so the choice does not
+			// depend on getMethods order.
+			if (total >= 0 && (best == null || total > bestScore
+					|| (total == bestScore && method.toString().compareTo(best.toString()) < 0))) {
+				best = method;
+				bestScore = total;
+			}
+		}
+		if (best == null) {
+			// No method matched the name and count, or none could take these arguments, so the
+			// prompt is cancelled and prompt() returns null in the page.
+			result.cancel();
+			return true;
+		}
+		Class<?>[] types = best.getParameterTypes();
+		try {
+			Object[] values = new Object[types.length];
+			values[0] = view;
+			for (int i = 0; i < argCount; i++) {
+				values[i + 1] = convert(raw[i], types[i + 1]);
+			}
+			Object value = best.invoke(null, values);
+			// A null or void result answers with an empty string; any other value answers
+			// with its String form.
+			result.confirm(value == null ? "" : String.valueOf(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.cancel();
+		}
+		// Returning true means the page shows no prompt dialog of its own.
 		return true;
 	}
 
@@ -123,7 +148,7 @@
 		}
 		if (type == int.class || type == Integer.class) {
 			// Example: JSON 3.7 for an int parameter gives 3, because it is truncated. The text
-			// "42" is parsed to 42, but "4.2" throws and cancels the call.
+			// "42" is parsed to 42, but "4.2" cannot be parsed, so score rules the method out.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
 		}
 		if (type == long.class || type == Long.class) {
@@ -137,9 +162,48 @@
 			// in any letter case, gives true.
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
 		}
-		// Any other parameter type is handed a String, and invoke succeeds only if the parameter
-		// accepts one.
+		// Any other parameter type is handed a String; score keeps such a method from being
+		// chosen unless the parameter accepts one.
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Rates how well one JSON value fits a parameter: -1 when convert could not pass it, otherwise
+	 * 0 to 3, higher for a closer fit. A value convert can pass is never ruled out.
+	 */
+	private static int score(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? -1 : 1;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Any value converts to a boolean, but only a real Boolean is a close fit.
+			return value instanceof Boolean ? 3 : 0;
+		}
+		boolean isInt = type == int.class || type == Integer.class;
+		boolean isLong = type == long.class || type == Long.class;
+		if (isInt || isLong || type == double.class || type == Double.class) {
+			if (!(value instanceof Number)) {
+				// Text must parse, exactly as convert would parse it.
+				try {
+					convert(value, type);
+					return 1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			if (isInt) {
+				return value instanceof Integer ? 3 : 1;
+			}
+			if (isLong) {
+				return value instanceof Long ? 3 : value instanceof Integer ? 2 : 1;
+			}
+			return value instanceof Double ? 3 : 2;
+		}
+		// convert hands other parameters a String, which the parameter type must accept.
+		if (!type.isAssignableFrom(String.class)) {
+			return -1;
+		}
+		return value instanceof String ? 3 : 1;
+	}
+
 }
